The two presets with the darkest laser colors, NEON_PURPLE and ABYSS_BLUE, also ask for the lowest glow values, so their scan line comes out much fainter than that of the other three presets. A preset should give a clearly visible line whatever its hue. Please strengthen the glow of these two so that the darkness of the color is compensated, without exceeding the 2.5 that MATRIX_GREEN already uses. Colors, line widths and plane depths stay as they are, and so do all values of CYBER_TEAL, MATRIX_GREEN and LAVA_ORANGE. A dark preset added later should get the same treatment.

Each preset passes a color, a line width, a plane depth and a glowIntensity straight to LaserScanParams. The glow value is a literal chosen per preset, and nothing relates it to how bright the chosen color appears. That matters because equal channel values do not look equally bright: green contributes most to perceived brightness, red much less, and blue very little. A blue or purple laser therefore starts out darker than a teal or green one, even though all of them have at least one channel at 1.0.

I can put numbers on this with the Rec. 709 luminance weights, 0.2126 for red, 0.7152 for green and 0.0722 for blue. CYBER_TEAL has a luminance of about 0.75, MATRIX_GREEN also about 0.75, and LAVA_ORANGE about 0.54. ABYSS_BLUE reaches only about 0.38 and NEON_PURPLE about 0.36. The present glow values widen that gap instead of closing it, because the two darkest colors carry the two smallest values, 1.8 and 2.0, while the bright colors get between 2.2 and 2.5.

The product of luminance and glowIntensity is a simple measure of how strong the line looks. Today it is about 1.65 for CYBER_TEAL, 1.88 for MATRIX_GREEN and 1.29 for LAVA_ORANGE, but only about 0.72 for NEON_PURPLE and 0.68 for ABYSS_BLUE. ABYSS_BLUE is hit twice, since its lineWidth of 0.01 is also the thinnest of the presets. The measure assumes that the renderer scales the laser color by glowIntensity, which is probably so given the name, but it still has to be checked against the drawing code.

The smallest remedy would be to type larger literals for the two dark presets. I prefer not to stop there, because a bare 2.24 next to a blue color says nothing about why it is higher, and the next dark preset would repeat the mistake. Instead I want every preset to go through one private function, presetParams, which computes the luminance and raises the glow when the product would fall below a floor of 0.85. A preset then states the glow its look asks for as minGlow, and the function guarantees that the result is never lower than that. I rename the argument because calling it glowIntensity would be misleading once the stored value can be higher.

The floor of 0.85 is a judgement about looks, not a value that follows from the code. I choose it so that both dark presets gain a visible amount, while they remain weaker than LAVA_ORANGE at 1.29 and keep their calmer character. Forcing all presets to the same product would be a different decision: it would either dim the bright ones or push the dark ones far beyond any glow in use today. The channel values are probably gamma-encoded, so the luminance is only an approximation, but it is good enough to separate dark hues from bright ones.

For ABYSS_BLUE the color is 0.1, 0.4, 1.0, so the luminance is 0.02126 + 0.28608 + 0.0722, or about 0.3795. Today glowIntensity is 1.8. With the floor, 0.85 divided by 0.3795 gives about 2.24, which is larger than 1.8 and becomes the stored value. For NEON_PURPLE the color is 0.85, 0.15, 1.0, the luminance is about 0.3602, and the glow goes from 2.0 to about 2.36. For CYBER_TEAL the same division gives about 1.13, which is below the 2.2 it asks for, so maxOf returns 2.2 unchanged.

A raised glow also needs an upper limit. A very dark color would otherwise give an enormous quotient, and pure black would divide by zero and give infinity. I cap the raised value at 2.5, because MATRIX_GREEN already uses that glow and it is therefore a value the rest of the feature must already accept. With the cap, black yields 2.5. The cap applies only to the computed value, so a preset that deliberately asks for more than 2.5 would still get what it asks for.

Callers keep the same constants in the same order, and defaultParams keeps its type. The values are still computed once, when the enum initializes, so there is no cost per use. What callers do notice is the higher glowIntensity of NEON_PURPLE and ABYSS_BLUE. Those values are no longer round numbers, so any control that shows the glow probably needs a look to confirm that it formats or snaps them sensibly.

Two comments become false and have to change with the values. The one on NEON_PURPLE says that its glowIntensity of 2.0 equals the LaserScanParams default, which no longer holds. The one on ABYSS_BLUE calls its glow the weakest of the presets at 1.8, but at about 2.24 it lies slightly above the 2.2 of CYBER_TEAL. Both should instead say which glow is asked for and what it becomes. The depth and line width statements about ABYSS_BLUE remain correct.

A test should iterate over the entries and check that luminance times glowIntensity is at least 0.85, with a small tolerance for float rounding, and that no glowIntensity exceeds 2.5. It should also pin the exact glow of the three bright presets at 2.2, 2.5 and 2.4, so that a later change to the floor cannot shift them unnoticed. For the two dark presets, about 2.36 and 2.24 within a tolerance is enough, together with their unchanged colors, widths and depths. Whether 0.85 is the right floor to the eye still has to be judged on a device.

@@ -7,6 +7,39 @@
 
 import androidx.annotation.StringRes
 import com.concentrate.ps.R
+
+/**
+ * Least product of laser color luminance and glowIntensity a preset may have. Below it the scan
+ * line of a dark hue looks faint next to the other presets.
+ */
+private const val MIN_PERCEIVED_GLOW = 0.85f
+
+/** Upper limit for a raised glow, equal to the strongest glow a preset asks for. */
+private const val MAX_RAISED_GLOW = 2.5f
+
+/**
+ * Builds the params of a preset. minGlow is used as it stands for bright colors and raised for
+ * colors whose luminance (Rec. 709 weights) would leave the glow below MIN_PERCEIVED_GLOW.
+ */
+private fun presetParams(
+    scanPlaneDepth: Float,
+    lineWidth: Float,
+    laserColorR: Float,
+    laserColorG: Float,
+    laserColorB: Float,
+    minGlow: Float
+): LaserScanParams {
+    val luminance = 0.2126f * laserColorR + 0.7152f * laserColorG + 0.0722f * laserColorB
+    val raisedGlow = (MIN_PERCEIVED_GLOW / luminance).coerceAtMost(MAX_RAISED_GLOW)
+    return LaserScanParams(
+        scanPlaneDepth = scanPlaneDepth,
+        lineWidth = lineWidth,
+        laserColorR = laserColorR,
+        laserColorG = laserColorG,
+        laserColorB = laserColorB,
+        glowIntensity = maxOf(minGlow, raisedGlow)
+    )
+}
 
 /**
  * Each defaultParams is built once, when the enum initializes, and shared by every use of that
@@ -24,13 +57,13 @@
     CYBER_TEAL(
         titleRes = R.string.image_laser_scan_preset_cyber_teal,
         descRes = R.string.image_laser_scan_preset_cyber_teal_desc,
-        defaultParams = LaserScanParams(
+        defaultParams = presetParams(
             scanPlaneDepth = 0.45f,
             lineWidth = 0.015f,
             laserColorR = 0.0f,
             laserColorG = 0.95f,
             laserColorB = 1.0f,
-            glowIntensity = 2.2f
+            minGlow = 2.2f
         )
     ),
     /**
@@ -39,28 +72,29 @@
     MATRIX_GREEN(
         titleRes = R.string.image_laser_scan_preset_matrix_green,
         descRes = R.string.image_laser_scan_preset_matrix_green_desc,
-        defaultParams = LaserScanParams(
+        defaultParams = presetParams(
             scanPlaneDepth = 0.5f,
             lineWidth = 0.012f,
             laserColorR = 0.1f,
             laserColorG = 1.0f,
             laserColorB = 0.2f,
-            glowIntensity = 2.5f
+            minGlow = 2.5f
         )
     ),
     /**
-     * The only preset whose glowIntensity, 2.0, equals the LaserScanParams default.
+     * Asks for a glow of 2.0, the LaserScanParams default, but has the darkest color of the
+     * presets, so glowIntensity is raised to about 2.36.
      */
     NEON_PURPLE(
         titleRes = R.string.image_laser_scan_preset_neon_purple,
         descRes = R.string.image_laser_scan_preset_neon_purple_desc,
-        defaultParams = LaserScanParams(
+        defaultParams = presetParams(
             scanPlaneDepth = 0.55f,
             lineWidth = 0.018f,
             laserColorR = 0.85f,
             laserColorG = 0.15f,
             laserColorB = 1.0f,
-            glowIntensity = 2.0f
+            minGlow = 2.0f
         )
     ),
     /**
@@ -69,28 +103,29 @@
     LAVA_ORANGE(
         titleRes = R.string.image_laser_scan_preset_lava_orange,
         descRes = R.string.image_laser_scan_preset_lava_orange_desc,
-        defaultParams = LaserScanParams(
+        defaultParams = presetParams(
             scanPlaneDepth = 0.4f,
             lineWidth = 0.02f,
             laserColorR = 1.0f,
             laserColorG = 0.45f,
             laserColorB = 0.05f,
-            glowIntensity = 2.4f
+            minGlow = 2.4f
         )
     ),
     /**
-     * Highest scanPlaneDepth (0.6), thinnest line (0.01) and weakest glow (1.8) of the presets.
+     * Highest scanPlaneDepth (0.6) and thinnest line (0.01) of the presets. Asks for the weakest
+     * glow (1.8), which is raised to about 2.24 because the color is dark.
      */
     ABYSS_BLUE(
         titleRes = R.string.image_laser_scan_preset_abyss_blue,
         descRes = R.string.image_laser_scan_preset_abyss_blue_desc,
-        defaultParams = LaserScanParams(
+        defaultParams = presetParams(
             scanPlaneDepth = 0.6f,
             lineWidth = 0.01f,
             laserColorR = 0.1f,
             laserColorG = 0.4f,
             laserColorB = 1.0f,
-            glowIntensity = 1.8f
+            minGlow = 1.8f
         )
     )
 }
